The shared helpers of the home job tests count hidden things as shown. The text check finds a string in a view that is gone or invisible, the fragment lookup returns a fragment that the screen has hidden, and a tap on a row goes through even when no user could see that row. A test can therefore pass although the user sees nothing of the kind. Only visible text should count, hidden fragments should be skipped, and tapping a hidden row should fail the test. Views laid out outside a window and dialog fragments without their own view must keep working.

The comments on these helpers promise more than the code checks. `shows` is documented as whether the screen shows a text, but it only compares `view.text` and descends through every child. It never reads `visibility`. `shownFragment` is documented as the first fragment of a type that the screen shows, but it takes the first one of that type in `supportFragmentManager.fragments`. `tap` calls `performClick` on whatever `row` returns, and `performClick` runs the listener of a hidden view as readily as that of a visible one.

The cause is the same in all three: being in the view tree, or in the fragment manager, is treated as being visible. Android layouts routinely keep empty-state labels, badges and alternative buttons in the tree with `GONE` or `INVISIBLE`, and tab screens often keep their fragments added and only hide them. A test that asserts a text is shown then passes when the screen has wrongly hidden it. The opposite assertion fails although the screen is correct.

Take a visible `LinearLayout` that holds one `TextView` with the text "Paid" and visibility `GONE`. Today `shows(layout, "Paid")` reaches the child, finds equal text and returns true. With the visibility test in front, the layout passes, the child fails the test before its text is compared, and the result is false. If the child is `VISIBLE`, both versions return true. If the layout itself is `INVISIBLE`, the new version returns false without looking at any child.

For fragments, take a screen that holds two fragments of the same type, the first hidden by a transaction and the second showing. The present `first()` returns the hidden one, so the test goes on to inspect the wrong page. With a predicate on `first`, the hidden one is skipped and the second is returned. If every fragment of the type is hidden, `first` still throws `NoSuchElementException`, the exception a missing fragment already causes today, so I see no need for another error type there.

The obvious tool would be `View.isShown`, but it returns false for a view whose parent chain does not end in a window. `laidOut` accepts any view, including one that was never attached, so `isShown` would reject rows that a test laid out on its own. I walk the parents instead and require `VISIBLE` on each, stopping when there is no further parent view. `Fragment.isVisible` has the same drawback, because it asks for a window token. For a fragment I therefore combine `isHidden` with the same walk over its view.

A fragment may also have no view at all, for example a dialog fragment that builds its dialog in code. The present lookup returns such a fragment, and a test may well rely on that, so a missing view must not count as hidden. Only `isHidden` decides in that case. A neighbouring page of a pager also still counts, because it lies outside the viewport but its visibility is normally `VISIBLE`. Judging scroll position is a different question, and I leave it alone.

In `shows` I test only the view it was given and what lies below it. For the overload that takes an activity, the start is `decorView`, so the whole chain is covered anyway. For the overload that takes a view, the caller has chosen the part to inspect, and walking the parents again at every recursion step would repeat work for nothing. The comment should say this, since `tap` does look at the parents.

For `tap`, the check belongs before `performClick`, and it should throw an `AssertionError` with the position, as `row` does when it finds no holder. I keep the check out of `row`, because `row` is also used to get at a row's content, such as a nested list or a phone button, and a lookup alone claims nothing about visibility. Existing callers such as the campaign tests tap row 2 and assert that a detail screen shows a text. Those rows and texts are probably visible, but the home tests still have to be run to confirm it.

A test of the helpers should pin down four things: text in a `GONE` child of a visible parent is not shown, a hidden fragment is passed over for a later one of the same type, a tap inside a hidden list fails without running the listener, and a list laid out without a window can still be tapped. The last case matters most, because it is the one that a later simplification to `isShown` would break.

@@ -37,26 +37,38 @@
         return view
     }
 
-    /** The first fragment of this type that the screen shows, after laying the screen out. */
+    /**
+     * The first fragment of this type that the screen shows, after laying the screen out. Fragments
+     * that are added but hidden are passed over.
+     */
     protected inline fun <reified F : Fragment> shownFragment(screen: FragmentActivity): F {
         laidOut(screen.window.decorView)
         idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<F>().first()
+        return screen.supportFragmentManager.fragments.filterIsInstance<F>().first { visibleToUser(it) }
     }
 
-    /** Whether the screen shows this text somewhere (lists and headers laid out first). */
+    /** Whether the screen visibly shows this text somewhere (lists and headers laid out first). */
     protected fun shows(screen: Activity, text: String): Boolean = shows(laidOut(screen.window.decorView), text)
 
-    protected fun shows(view: View, text: String): Boolean = (view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+    /**
+     * Whether this view or one below it visibly shows the text. What is gone or invisible does not
+     * count, nor does anything inside it; the parents above the given view are not looked at.
+     */
+    protected fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && (
+        (view is TextView && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+        )
 
     /** The row holder at an adapter position (an IRecyclerView's own rows start at 2). */
     protected fun row(list: RecyclerView, position: Int): View =
         laidOut(list).findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no row $position of ${list.adapter?.itemCount}")
 
+    /** Clicks a row as a user would: a hidden one fails the test, though performClick would accept it. */
     protected fun tap(list: RecyclerView, position: Int) {
-        row(list, position).performClick()
+        val tapped = row(list, position)
+        if (!visibleToUser(tapped)) throw AssertionError("row $position or a parent of it is hidden")
+        tapped.performClick()
         idle()
     }
 
@@ -67,6 +79,20 @@
     protected fun answersAfterSetUp() =
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
 
+    /**
+     * Whether neither the view nor any parent above it is hidden. Not View.isShown, which says no to
+     * every view outside a window, also to one that was only laid out.
+     */
+    protected fun visibleToUser(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The same for a fragment; one without a view (a dialog built in code) counts unless it is hidden. */
+    protected fun visibleToUser(fragment: Fragment): Boolean {
+        if (fragment.isHidden) return false
+        val view = fragment.view ?: return true
+        return visibleToUser(view)
+    }
+
     /** The screen the last action asked for, not launched (its class and extras). */
     protected fun started(from: Activity): Intent =
         shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
